SqlBuilder can finish a query but offers no help placing that query inside another one. Callers who need a derived table, a join against a query, or an IN or EXISTS condition must glue the brackets, keyword and alias together by hand, and a missed bracket only shows up when the database rejects the statement. We want nested queries supported as FROM sources, as JOIN and INNER JOIN sources, and as conditions, including the negated forms. This should also be reachable directly after selectAll, count and selectList. SQL produced by existing calls must stay exactly the same.

The class comment describes the model well: keywords and caller-supplied fragments go into one list, build joins them with single spaces, and fragments are inserted exactly as given. That works for flat statements. Once a statement has to contain another statement, though, the builder has nothing to say. The caller takes the text of the inner query, wraps it in brackets, adds an alias if it is a table source, and passes the result off as a table name or a condition.

Take the inner query "SELECT DISTINCT src FROM links" and suppose I want its row count. Today I write create().count().from("(" + q + ") AS d").build(), and I get "SELECT COUNT(*) FROM (SELECT DISTINCT src FROM links) AS d". That is correct, but only because I remembered both brackets and the alias. If I write from(q) instead, I get "SELECT COUNT(*) FROM SELECT DISTINCT src FROM links", which the builder accepts without complaint and a database rejects. With the new method, create().count().fromSelect(q, "d").build() gives the same correct text as the careful version, and the alias is a required argument.

The first design question is what type the nested query should have. Accepting another SqlBuilder looks tidy, but it would shut out finished text. I know that several table classes in this program keep their statements in static final String fields initialised from the builder, so a plain String is the form in which a query is already at hand. It also avoids trouble with chains whose static type is one of the step interfaces, and it fits a class whose other arguments are strings. A caller with a builder simply calls build first.

The second question is how conditions should look. A whereIn method that writes its own WHERE is tempting, but it would combine badly: a statement usually has other conditions too, and calling it next to where would probably produce two WHERE keywords. Conditions are already strings here, as the where("a = ?") example in the class comment shows. So inSelect, notInSelect, exists and notExists are static helpers that return a condition string. The caller passes that string to where alongside any others, or to a join.

A second example covers that path. For a query "SELECT id FROM old", create().selectAll().from("t").where(SqlBuilder.inSelect("id", q)).build() gives "SELECT * FROM t WHERE id IN (SELECT id FROM old)". Under the present code the same text needs where("id IN (" + q + ")"). The result is identical; the difference is that the brackets no longer depend on each caller getting them right.

For table sources I want as little new SQL assembly as possible. fromAs already puts the alias right after the table as "FROM t AS x", so fromSelect can pass it the bracketed query as the table and let it do the rest. The two join variants do the same with join and innerJoin, giving them a single fragment made of the bracketed query, AS and the alias. innerJoin appends INNER JOIN and then the table text it receives, so that fragment lands where a table name would, and the conditions are handed on untouched.

There is one obstacle in the fluent chain. count, selectAll and selectList are declared to return FromStep, so anything that exists only on SqlBuilder cannot be called directly after them. A row count over a derived table is one of the most natural uses of this feature, and create().count().fromSelect(...) would not compile. Putting the new method on the step interface would touch another file and widen a contract that has no need to grow.

Declaring those three methods to return SqlBuilder solves it here. Java allows an overriding method to return a more specific type, and SqlBuilder implements FromStep, so code that stores the result as a FromStep still compiles. The object returned is the same instance as before; only the declared type is wider. The cost is that the compiler no longer steers callers towards from after these calls, which I accept because the class comment already says most methods return SqlBuilder and leave clause order to the caller.

All brackets go through one private helper, nested, so there is a single place that decides how an inner query is wrapped. I keep it literal: it neither trims nor checks the text, in line with the rule that fragments go in as given. That means a query ending in a semicolon produces a broken statement, and an empty string produces "()". Quietly repairing one of these would make this corner behave differently from the rest of the class, so I state the semicolon restriction in its comment instead.

NOT IN deserves a warning. If the nested query returns even one NULL, SQL never evaluates the condition to true, so the outer statement matches no rows. The builder cannot know whether the column is nullable, so the comment on notInSelect points to notExists as the safer choice in that case. That is also why I want both negated forms rather than only the first one.

Placeholders are the other thing a caller can trip over. The inner text is copied in place, so its question marks take their position from where the nested query lands in the outer statement. A parameter inside a derived table in FROM therefore binds before one in the outer WHERE. Nothing in the code has to handle this, but the class comment should say it, together with a short example of nesting, since the mistake would otherwise be discovered at bind time.

Tests should compare exact strings. I would pin the two examples above, one case for each of the four condition helpers, and one each for joinSelect and innerJoinSelect with an ON condition. A chain that calls fromSelect directly after selectAll, count and selectList guards the return types at compile time, and assigning each of those results to a FromStep variable confirms the older usage. Finally, the plain example from the class comment should still give "SELECT * FROM t WHERE a = ?".

@@ -5,6 +5,12 @@
  * ?". The step interfaces only narrow which calls a return type offers. Most methods return
  * SqlBuilder itself, so the order of clauses is left to the caller. Fragments are inserted exactly
  * as given.
+ *
+ * A finished query can be nested in another one. fromSelect, joinSelect and innerJoinSelect use it
+ * as a table, while inSelect, notInSelect, exists and notExists return conditions to pass to where
+ * or a join. For example, create().count().fromSelect("SELECT a FROM t", "x").build() yields
+ * "SELECT COUNT(*) FROM (SELECT a FROM t) AS x". Placeholders in the nested query are bound in the
+ * order in which they appear in the whole statement.
  */
 package uk.co.mivotor.utils.sqlbuilder;
 
@@ -30,6 +36,40 @@
 	private final List<String> parts = new ArrayList<>();
 
 	private SqlBuilder() {}
+
+	/**
+	 * Condition that holds when the column equals a value returned by the nested query. For example,
+	 * ("id", "SELECT id FROM t") gives "id IN (SELECT id FROM t)".
+	 */
+	public static String inSelect(String column, String query) {
+		return column + " IN " + nested(query);
+	}
+
+	/**
+	 * Negated form of inSelect. SQL lets NOT IN match no row at all once the nested query returns a
+	 * NULL, so notExists is the safer choice for a nullable column.
+	 */
+	public static String notInSelect(String column, String query) {
+		return column + " NOT IN " + nested(query);
+	}
+
+	/** Condition that holds when the nested query returns at least one row. */
+	public static String exists(String query) {
+		return "EXISTS " + nested(query);
+	}
+
+	/** Condition that holds when the nested query returns no row. */
+	public static String notExists(String query) {
+		return "NOT EXISTS " + nested(query);
+	}
+
+	/**
+	 * Brackets a finished query so it can stand inside another statement. The text goes in as given,
+	 * so it must not end in a semicolon.
+	 */
+	private static String nested(String query) {
+		return "(" + query + ")";
+	}
 
 	@Override
 	public SqlBuilder alterTable(String table) {
@@ -162,6 +202,19 @@
 		return this;
 	}
 
+	/**
+	 * Joins the rows of a nested query under an alias that the conditions can use. For example,
+	 * ("SELECT a FROM t", "x", "x.a = b.a") gives "JOIN (SELECT a FROM t) AS x ON x.a = b.a".
+	 */
+	public SqlBuilder joinSelect(String query, String alias, String... conditions) {
+		return join(nested(query) + " AS " + alias, conditions);
+	}
+
+	/** Same as joinSelect, but written with INNER JOIN. */
+	public SqlBuilder innerJoinSelect(String query, String alias, String... conditions) {
+		return innerJoin(nested(query) + " AS " + alias, conditions);
+	}
+
 	@Override
 	public SqlBuilder innerJoin(String table, String... conditions) {
 		parts.add("INNER JOIN");
@@ -223,18 +276,18 @@
 	}
 
 	@Override
-	public FromStep selectList(List<String> columns) {
+	public SqlBuilder selectList(List<String> columns) {
 		return selectColumns(columns.toArray(String[]::new));
 	}
 
   @Override
-  public FromStep selectAll() {
+  public SqlBuilder selectAll() {
     // Both this method and count delegate to select with a fixed column expression.
     return select("*");
   }
 
 	@Override
-	public FromStep count() {
+	public SqlBuilder count() {
 		return select("COUNT(*)");
 	}
 
@@ -243,6 +296,14 @@
 		parts.add("FROM");
 		parts.add(table);
 		return this;
+	}
+
+	/**
+	 * Selects from the rows of a nested query. For example, ("SELECT a FROM t", "x") gives "FROM
+	 * (SELECT a FROM t) AS x".
+	 */
+	public SqlBuilder fromSelect(String query, String alias) {
+		return fromAs(nested(query), alias);
 	}
 
 	@Override
